On the "me" page, tapping the entry for personal details sometimes does nothing at all. A logged-out user gets no reaction, and neither does a logged-in user whose privileges do not cover the page. Both are left guessing whether the tap registered or the app is stuck.

Please give a short on-screen message in each case: one asking the user to log in first, the other saying they have no permission to view the page. Tapping repeatedly should not leave a backlog of messages. Who may open the details page must stay exactly as it is.

The method behind this entry is jumpToMyDetail. It puts everything inside a check on getPage().isLogin(), reads the "party" attribute from the app context, and starts MyDetailActivity only when the privilege map contains the key "08" or "09". Neither condition has an else branch, and the comments say as much: a logged-out user gets no navigation and no feedback, and a tap without either privilege is silently ignored. So there are two different reasons for refusing, and both look to the user like a dead button.

The two reasons call for different messages, because the user can act on only one of them. Someone logged out can log in and try again; someone without the privilege cannot fix it by tapping or by logging in again. One generic message would blur that, so I want two texts: "请先登录" for the first and "您暂无权限查看该页面" for the second. The second speaks of the page in general and does not name a privilege code, since "08" and "09" mean nothing to a user.

I considered sending the logged-out user straight to a login screen. That would be a larger change of behaviour, and it would need an entry point that this method does not use today. A platform Toast is enough: it needs no layout, takes no answer from the user and leaves the page as it was. A dialog would force a dismissal for what is only a hint. The decision is made in this method, so the message belongs here too, where the two refusals can still be told apart.

With two messages to place, the nested form becomes awkward, because each text would sit in an else far from the condition it explains. I prefer to turn the checks into early exits: not logged in, hint and return; neither key present, hint and return; otherwise start the activity. The privilege test then has to be negated with care. "Contains 08 or contains 09" becomes "lacks 08 and lacks 09", so a user holding only one of the two must still get through. The order matters as well: the party attribute must still be read only after the login check has passed, because a logged-out session probably does not carry it.

Take a logged-out user first. Today isLogin() returns false, the method falls through and the screen does not change; afterwards the same tap shows "请先登录" and still opens nothing. Now take a logged-in user whose privilege map holds only "05". Today both containsKey calls return false and nothing happens; afterwards the user sees "您暂无权限查看该页面". With a map holding only "09", MyDetailActivity opens both before and after, with no message.

Toasts have one trap here. A user who meets a dead button tends to tap it several times, and toasts shown one after another can queue up and linger well after the tapping stops. I therefore keep the most recent toast in a field and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed. Because the presenter now holds on to that toast, I build it with the application context, so that it does not keep the activity alive.

The toast needs getPage().getActivity() to be there, which the refusal paths did not need before. The method answers a tap, so the fragment is probably attached at that moment, and the path that opens the page already relies on the same call. It still has to be checked that the fragment does not show a message of its own before calling this method, or a logged-out user would see two.

A test should pin down four cases: logged out, logged in with neither key, with only "08", and with only "09". The first two should start no activity and show their own text; the last two should start MyDetailActivity and show none. A further case should refuse twice in a row and check that the first toast is cancelled. The comments on the silent cases also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,13 +1,15 @@
 /*
  * Sends each action on the "me" page to its destination. Three methods build a web address from a
  * DhcHelper host plus a fixed page suffix and open it through PageRouterModuleManager. Three start
- * an activity with an Intent, and one of these is gated on login and privileges. The share action
+ * an activity with an Intent; one of these is gated on login and privileges, and shows a short
+ * hint when it does not let the user through. The share action
  * instead submits an asynchronous request whose result goes to a callback, and shows a progress
  * dialog while it waits.
  */
 package me.andpay.oem.kb.biz.home.me;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -33,6 +35,13 @@
  * with getPage().
  */
 public class MePresenter extends BasePresenter<MeFragment> {
+
+    private static final String LOGIN_REQUIRED_HINT = "请先登录";
+
+    private static final String NO_PRIVILEGE_HINT = "您暂无权限查看该页面";
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast currentHint;
 
     @Inject
     private AppStateRepository appStateRepository;
@@ -79,18 +88,22 @@
     }
 
     public void jumpToMyDetail() {
-        // A logged-out user gets no navigation and no feedback.
-        if (getPage().isLogin()) {
-            // Reads the "party" attribute from the app context and casts it to PartyInfo, so a
-            // logged-in session is expected to carry it.
-            PartyInfo partyInfo = (PartyInfo) getPage().getAppContext().getAttribute("party");
-            // Detail opens only when the privilege map has key "08" or "09"; with neither, the tap
-            // is silently ignored.
-            if (partyInfo.getPrivileges().containsKey("08") || partyInfo.getPrivileges().containsKey("09")) {
-                Intent intent = new Intent(getPage().getActivity(), MyDetailActivity.class);
-                getPage().startActivity(intent);
-            }
+        // A logged-out user gets no navigation, only a hint to log in first.
+        if (!getPage().isLogin()) {
+            showHint(LOGIN_REQUIRED_HINT);
+            return;
         }
+        // Reads the "party" attribute from the app context and casts it to PartyInfo, so a
+        // logged-in session is expected to carry it.
+        PartyInfo partyInfo = (PartyInfo) getPage().getAppContext().getAttribute("party");
+        // Detail opens only when the privilege map has key "08" or "09"; with neither, the user
+        // is told that the page is not available to them.
+        if (!partyInfo.getPrivileges().containsKey("08") && !partyInfo.getPrivileges().containsKey("09")) {
+            showHint(NO_PRIVILEGE_HINT);
+            return;
+        }
+        Intent intent = new Intent(getPage().getActivity(), MyDetailActivity.class);
+        getPage().startActivity(intent);
     }
 
     public void jumpToAccountSafe() {
@@ -103,6 +116,16 @@
         getPage().startActivity(intent);
     }
 
+    private void showHint(String hint) {
+        // Cancelling the previous hint keeps repeated taps from queueing one toast after another.
+        if (currentHint != null) {
+            currentHint.cancel();
+        }
+        // The toast outlives this call, so it gets the application context, not the activity.
+        currentHint = Toast.makeText(getPage().getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
+
     private AppShareGenRequest buildShareGenRequest() {
         AppShareGenRequest appShareGenRequest = new AppShareGenRequest();
         // Only the template id is set; every other field of the request keeps its default.
